The line map publishes a camera-idle event on the event bus every time the map reports that the camera has stopped. That includes stops where the camera ends exactly, or almost exactly, where it was before. Every subscriber then redoes its work for a view that has not changed. Camera idle is one of the busiest callbacks on this screen, so this work is wasted. Only stops where the camera really moved should be published. A route change should still let the next stop through, even if the camera is unchanged.

Right now onCameraIdle does one thing: it posts a new OnMapCameraIdleEvent on the fragment's eventBus. It ignores where the camera is. The map calls this listener at the end of every camera movement, whether the movement came from a gesture, an animation or anything else that touches the camera. A settle that leaves target, zoom, tilt and bearing where they already were still counts as a movement end, and so does one that shifts them by a fraction of a pixel. Each of these reaches every bus subscriber.

The subscribers probably sit behind the listeners wired in initMapOnce, such as route markers and live traffic. Those likely redraw or refetch for the visible region whenever the camera stops. Republishing an unchanged camera is therefore not free. It means repeated marker work on the main thread, and possibly repeated network requests, in the part of the screen that runs most often during normal use.

The fix belongs at the source: remember the camera position that went with the last posted event, and skip the post when the new idle position matches it. The alternative would be to filter separately in each subscriber. That spreads the same check across several classes, and each of them would need the map's camera position, which the event deliberately does not carry. This fragment already owns googleMap and the only call to eventBus.post for this event, so it is the one place where the comparison can be made once for everyone.

For the comparison I read googleMap.getCameraPosition() inside onCameraIdle. That is safe there, because the listener is only set on the map in initMapOnce and onResume, and both happen only when googleMap is non-null. The callback also arrives on the main thread, where the camera position may be read. I keep the previous position in a new field, lastIdleCameraPosition, which starts as null. Comparing with CameraPosition.equals would be simplest, but it compares floats exactly. A camera that settles with a latitude differing in the ninth decimal would still count as moved. So I compare each part against a small tolerance: 1e-6 degrees for the target's latitude and longitude, 0.01 for zoom, and 0.1 degrees for tilt and bearing. Any part outside its tolerance counts as a real move and the event is posted, as it is today.

Take an example. The camera stops at target 37.9838, 23.7275, zoom 14, tilt 0, bearing 0, and the user then taps something that opens an info window without moving the map, which produces another idle at the same values. Today that gives two OnMapCameraIdleEvent posts. With the check, the first stop posts and records its position. The second stop matches within every tolerance and returns early, so only one event goes out. If the user then pans so the latitude becomes 37.9900, the latitude difference is 0.0062, far above 1e-6. That stop posts and replaces the stored position.

The edge cases are mostly harmless. The very first idle after setup always posts, because the stored position is null and the helper treats a null on either side as different. Bearing near the wrap-around, such as 359.95 against 0.02, and longitude across the antimeridian, compare as different even though they are close. The only cost is a post that would have happened anyway, so I leave wrap-around alone rather than complicate the hot path. While paused, the listener is detached and nothing is recorded. If the camera moves during that time, the next idle after onResume differs from the stored position and gets posted, so keeping the field across pause and resume is correct.

One case needs care: a route change. Subscribers reacting to the camera probably also depend on which route is shown. If the route changes while the camera stays put, suppressing the next idle could leave them showing the old route's state until the user moves the map. So onChangeRoute also clears lastIdleCameraPosition, and the next idle goes through whatever the camera does. Its comment currently says it replaces only the decorator field, so that comment has to change. The class header also says camera-idle moments are republished, which is no longer true of every such moment, so I adjust that sentence.

The comparison needs CameraPosition and LatLng from the maps model package, the library the file already uses, so two imports come in. The helper is private and static and takes both positions as parameters, so it cannot touch fragment state by accident. No public name changes. The injected fields that the members injector assigns stay exactly as they are, the event type posted is the same, and the rest of initMapOnce, the menu handling and the back-press behaviour are untouched.

I considered reusing one event instance instead of allocating a new one per idle. Allocation is not the expensive part, though; the subscribers' work is. A shared mutable-looking event would also be a change in kind that bus subscribers might not expect. Skipping redundant posts removes the actual cost.

A test should drive onCameraIdle with a mocked map whose getCameraPosition returns controlled values. It should pin down that the first call posts, that a second call with an identical position, or one differing by less than each tolerance, does not post, and that a change just beyond any single tolerance does post. It should also check that after an OnChangeRouteEvent an unchanged position posts once again.

@@ -3,7 +3,8 @@
  * of listener objects. Setup waits for two independent signals: the map view's first global layout
  * and the asynchronous map-ready callback. Whichever arrives second runs initMapOnce, which
  * configures the map and hands it to every listener. After that, event-bus subscriptions apply
- * menu toggles and route changes, and camera-idle moments are republished on the bus. A back press
+ * menu toggles and route changes, and camera-idle moments where the camera actually moved are
+ * republished on the bus. A back press
  * first tries to close an opened marker.
  */
 package andr.AthensTransportation.activity.line;
@@ -38,6 +39,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import javax.inject.Inject;
 
@@ -87,6 +90,20 @@
      */
     private boolean globalLayoutInitialized = false;
     private boolean mapInitialized = false;
+
+    /**
+     * Smallest camera changes, in degrees and zoom levels, that count as a real move. Idle
+     * callbacks below these deltas repeat the last published position and are not posted again.
+     */
+    private static final double CAMERA_TARGET_EPSILON_DEGREES = 1e-6;
+    private static final float CAMERA_ZOOM_EPSILON = 0.01f;
+    private static final float CAMERA_ANGLE_EPSILON_DEGREES = 0.1f;
+
+    /**
+     * Camera position of the last OnMapCameraIdleEvent posted; null until the first one and after
+     * a route change, so the next idle is always posted then.
+     */
+    private CameraPosition lastIdleCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,8 +234,29 @@
     @Override
     public void onCameraIdle() {
         // Posted on the fragment's eventBus so subscribers can react to camera stops without
-        // holding the map.
+        // holding the map. Idle callbacks that end where the last posted one ended are dropped,
+        // so subscribers do not repeat their work for a camera that has not moved.
+        CameraPosition cameraPosition = googleMap.getCameraPosition();
+        if (isSameCameraPosition(lastIdleCameraPosition, cameraPosition)) {
+            return;
+        }
+        lastIdleCameraPosition = cameraPosition;
+
         eventBus.post(new OnMapCameraIdleEvent());
+    }
+
+    private static boolean isSameCameraPosition(CameraPosition previous, CameraPosition current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+
+        LatLng previousTarget = previous.target;
+        LatLng currentTarget = current.target;
+        return Math.abs(previousTarget.latitude - currentTarget.latitude) < CAMERA_TARGET_EPSILON_DEGREES
+                && Math.abs(previousTarget.longitude - currentTarget.longitude) < CAMERA_TARGET_EPSILON_DEGREES
+                && Math.abs(previous.zoom - current.zoom) < CAMERA_ZOOM_EPSILON
+                && Math.abs(previous.tilt - current.tilt) < CAMERA_ANGLE_EPSILON_DEGREES
+                && Math.abs(previous.bearing - current.bearing) < CAMERA_ANGLE_EPSILON_DEGREES;
     }
 
     @Subscribe
@@ -234,9 +272,11 @@
 
     @Subscribe
     public void onChangeRoute(OnChangeRouteEvent event) {
-        // Replaces only this field; the listeners set up in initMapOnce keep whatever decorator
-        // they received there.
+        // Replaces this field; the listeners set up in initMapOnce keep whatever decorator they
+        // received there. Forgetting the last idle position lets the next camera idle be posted
+        // even if the camera has not moved, so subscribers catch up with the new route.
         routeDisplayDecorator = event.getRouteDisplayDecorator();
+        lastIdleCameraPosition = null;
     }
 
     @Subscribe
